The floating leaves drift and bounce but always stay upright, so they look stiff, like cut-outs sliding across the wallpaper. Each leaf should slowly spin at its own gentle pace and start at a random angle. When it turns back at a side edge it should spin the other way, as if tumbling.

Right now a leaf's update only moves it. The new position is its current position plus its speed times the elapsed time plus the scatter push. At the background's side edges or the screen's top and bottom the matching speed is flipped, and then setPosition is called. Nothing ever touches the rotation, so every leaf keeps the angle it was built with and all of them face the same way. For something meant to look like leaves in the air, that is the most obvious gap.

I want a per-leaf rotation speed in degrees per second, chosen once in the constructor. I'll use the same pattern the constructor already uses for speedX and speedY: Utils.RandomFromToF for the size and Utils.getRandomBoolean for the sign. The limit goes in a new MAX_ROTATION_SPEED of 30, next to the other tuning constants. A random starting angle between 0 and 360 keeps the eight leaves from all beginning aligned. In onManagedUpdate the angle advances by rotationSpeed times pSecondsElapsed, the same time-based stepping the movement uses, so the spin does not depend on frame rate. The bounce on minX and maxX already changes the leaf's direction, so flipping rotationSpeed in that same branch makes the turn-back read as a tumble. I leave the vertical bounce alone, since a leaf rising or falling doesn't suggest rolling.

The result is wrapped with % 360 so the angle does not grow without bound over a long-running wallpaper. Java's float remainder keeps the sign, so a leaf spinning backwards stays between -360 and 0, which draws the same. Touch scatter and the position logic stay as they are. The constructor signature doesn't change, so the wallpaper service builds leaves exactly as before.

Example: a leaf at rotation 350 with rotationSpeed 20 and a 0.5 s frame. Today its rotation stays at its initial value forever. After the change it becomes (350 + 10) % 360 = 0. If the same leaf then crosses maxX while speedX > 0, rotationSpeed becomes -20 and the next 0.5 s frame takes it to -10. A test should check that rotation changes across updates, stays within (-360, 360), and that rotationSpeed changes sign on a horizontal bounce.

@@ -17,11 +17,14 @@
 	private final float MAX_SPEED = 40;
 	private final float MAX_SCATTER_SPEED = 3;
 	private final float SCATER_SPEED_ATENUATION = 0.04f;
+	// Degrees per second.
+	private final float MAX_ROTATION_SPEED = 30;
 
 	float minX, maxX, screenHeight;
 	float speedX, speedY;
 	float scater_speed_x = 0;
 	float scater_speed_y = 0;
+	float rotationSpeed;
 
 	public SpriteFloatingLeaf(float screenWidth, float bkgWidth, float screenHeight, float width, float height,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -33,17 +36,23 @@
 		setPosition(Utils.RandomFromToF(minX, maxX), Utils.RandomFromToF(0, screenHeight));
 		speedX = Utils.RandomFromToF(MIN_SPEED, MAX_SPEED) * (Utils.getRandomBoolean() ? 1 : -1);
 		speedY = Utils.RandomFromToF(MIN_SPEED, MAX_SPEED) * (Utils.getRandomBoolean() ? 1 : -1);
+		rotationSpeed = Utils.RandomFromToF(0, MAX_ROTATION_SPEED) * (Utils.getRandomBoolean() ? 1 : -1);
+		setRotation(Utils.RandomFromToF(0, 360));
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		float x = getX() + speedX * pSecondsElapsed + scater_speed_x;
 		float y = getY() + speedY * pSecondsElapsed + scater_speed_y;
-		if ((x < minX && speedX < 0) || (x > maxX && speedX > 0))
+		if ((x < minX && speedX < 0) || (x > maxX && speedX > 0)) {
 			speedX = -speedX;
+			// Turning back also reverses the spin, so the leaf seems to tumble the other way.
+			rotationSpeed = -rotationSpeed;
+		}
 		if ((y < 0 && speedY < 0) || (y > screenHeight && speedY > 0))
 			speedY = -speedY;
 		setPosition(x, y);
+		setRotation((getRotation() + rotationSpeed * pSecondsElapsed) % 360);
 		scater_speed_x = attenuate(scater_speed_x);
 		scater_speed_y = attenuate(scater_speed_y);
 		super.onManagedUpdate(pSecondsElapsed);
